Renaming a device from the details panel has rough edges. While the name field is open the edit icon shows an "enter" symbol, but clicking it does not apply the name. It reloads the stored name into the field and throws away what was typed. There is also no way to back out of a rename: Escape does nothing. A blank or whitespace-only name is accepted, shown in both name labels and stored. Clicking the enter icon should apply the typed name, and Escape should cancel and keep the old name. Surrounding spaces should be trimmed, and a blank name should be refused.

The rename flow is split across two handlers today. `onImgEditDeviceNameClick` hides `lblDeviceName` and shows `txtDeviceName` filled with `deviceInfo.getDeviceName()`. It requests focus and swaps the pencil for the enter icon. `OntxtDeviceNameAction` runs when Enter is pressed in the field. It copies the raw text into `lblDeviceName` and `lblDeviceName1`, hides the field and shows the label again. Then it stores the name through `addDeviceNameSerialMapping(deviceInfo, text, "")` and puts the pencil back.

The first weakness comes from the click handler not knowing whether an edit is already open. Once the enter icon is showing, a user naturally clicks it to confirm. That click runs the same handler again. It calls `txtDeviceName.setText(deviceInfo.getDeviceName())`, so the typed text is replaced by the stored name and the field stays open. Suppose the user types "Bench unit" over a stored name of "Saturn" and clicks the icon. The field then shows "Saturn" again and nothing is saved. The icon promises one thing and does another.

The second weakness is that a started rename cannot be abandoned. Enter is the only way out of the field, and it always commits whatever is in it. The controller handles no Escape key. If the user clears the field by mistake and presses Enter, the device is saved with an empty name.

The third weakness is that the text is used exactly as typed. "  Bench unit  " goes into both labels and into DeviceDB with its spaces. An empty or all-space name is stored as is. The search filter elsewhere in this controller matches on `getDeviceName()`, so a blank name also makes the device hard to find by name later.

I want one place that knows whether a rename is in progress, so a boolean `editingDeviceName` field on the controller. The click handler checks it first. If an edit is open, the click commits it. Otherwise it opens the field exactly as now and sets the flag. I considered comparing the icon image or checking `txtDeviceName.isVisible()` instead. The flag is clearer, though, and does not tie the logic to how the field is displayed. The existing `imgEditDeviceName` mouse-enter and mouse-exit shadow handlers stay as they are.

Committing moves into a private `commitDeviceNameEdit`, which both the Enter action and the second click call, so the two paths cannot drift apart. It trims the text. If the result is empty it cancels instead, which leaves the labels and the stored name untouched. Otherwise it keeps the present order of work: both labels take the new name, the field is hidden and the label shown, DeviceDB stores the name with the same empty third argument, and then the pencil icon returns. I keep the store call after the field is hidden, as it is today. DeviceDB probably notifies its change callback on updates, and `DeviceDBChanged` rebuilds the centre pane, so I would rather the UI already be in its closed state when that happens.

Cancelling shares the closing steps with commit: hide the field, show the label, clear the flag and restore the pencil icon. I split these into two small helpers, `closeDeviceNameField` and `restoreEditIcon`. That lets commit keep the store call between them while cancel runs them back to back. On cancel the labels are not touched, so they keep showing whatever name they had before the edit began.

For Escape I register a `KEY_PRESSED` event filter on `txtDeviceName` in `initialize`. The FXML fields are injected before `initialize` runs, and the drop shadow is already built there, so this is the natural spot. I use a filter rather than a handler so the key is seen before the text field itself acts on it. The filter consumes the event only when an edit is open and the code is `KeyCode.ESCAPE`, so other keys and the normal Enter action are unaffected. `KEY_TYPED`, which the empty `OnKeyTypedSearch` stub would receive, does not carry a usable key code for Escape, so that stub does not fit. `KeyCode` needs a new import next to the existing `KeyEvent` one.

Here are the behaviours side by side. Typing "  Bench unit  " and pressing Enter today shows and stores "  Bench unit  ". Afterwards it shows and stores "Bench unit". Clearing the field and pressing Enter today blanks both labels and stores "". Afterwards the field closes, the labels keep "Saturn" and nothing is stored. Typing "Bench unit" and clicking the enter icon today resets the field to "Saturn" and leaves it open. Afterwards it commits "Bench unit" just as Enter does. Typing "Bench unit" and pressing Escape today just leaves "Bench unit" sitting in the field. Afterwards the field closes, the icon returns to the pencil and the label still reads "Saturn".

Some edge cases remain. Escape while no edit is open is ignored and not consumed, because the field is hidden then and the flag is false. Clicking the pencil still requires `setDeviceInfo` to have been called first, as it does today. I leave that precondition alone. A name typed identical to the current one is still stored again, exactly as before; skipping that write is not part of this task. The header comment above `onImgEditDeviceNameClick` says the enter icon stays until `OntxtDeviceNameAction` restores the pencil. That becomes false, so it is reworded to mention commit or cancel, and the new helpers carry comments that take over the description of what gets stored. Callers are unaffected. `IfceDeviceInfo` only calls `SetBorderPane` and `UpdateDeviceDetails`, and neither changes.

A UI test should pin down a few things. Typing text with outer spaces and pressing Enter sets both labels to the trimmed text. A whitespace-only name leaves the labels unchanged and closes the field. A second click on the icon commits rather than reloading. Escape restores the label, hides the field and brings back the pencil image without calling the DeviceDB mapping method.

@@ -36,6 +36,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -74,6 +75,12 @@
     @FXML private AnchorPane detailsPane;
     @FXML private ImageView imgRefresh;
     @FXML private TextField txtSearch;
+
+    /**
+     * True while txtDeviceName is open for a rename; set by onImgEditDeviceNameClick and cleared
+     * when the edit is committed or cancelled.
+     */
+    private boolean editingDeviceName = false;
     
     @FXML
     void onImgEditDeviceNameMouseEntered(MouseEvent event) {
@@ -159,24 +166,61 @@
 
     /**
      * Replaces the name label with a text field filled with the current name, and shows the enter
-     * icon until OntxtDeviceNameAction restores the pencil.
+     * icon until the edit is committed or cancelled. While the field is open, a second click on
+     * the icon commits the typed name in the same way as pressing Enter.
      */
     @FXML void onImgEditDeviceNameClick(MouseEvent event) {
+        if (editingDeviceName) {
+            commitDeviceNameEdit();
+            return;
+        }
         txtDeviceName.setVisible(true);
         lblDeviceName.setVisible(false);
         txtDeviceName.setText(deviceInfo.getDeviceName());
         txtDeviceName.requestFocus();
         imgEditDeviceName.setImage(new Image(this.getClass().getResource("/ifce/graphics/enter.png").toExternalForm()));
+        editingDeviceName = true;
     }
     
     @FXML void OntxtDeviceNameAction(ActionEvent event) {
-        // Both name labels take the typed text before the field is hidden, and DeviceDB then
-        // stores the new name against deviceInfo, with an empty third argument.
-        lblDeviceName.setText(txtDeviceName.getText());
-        lblDeviceName1.setText(txtDeviceName.getText());
+        commitDeviceNameEdit();
+    }
+
+    /**
+     * Applies the typed name with surrounding spaces removed. Both name labels take the new text
+     * before the field is hidden, and DeviceDB then stores it against deviceInfo, with an empty
+     * third argument. A name that is empty after trimming is not stored; the edit is cancelled and
+     * the previous name stays.
+     */
+    private void commitDeviceNameEdit() {
+        String newName = txtDeviceName.getText().trim();
+        if (newName.isEmpty()) {
+            cancelDeviceNameEdit();
+            return;
+        }
+        lblDeviceName.setText(newName);
+        lblDeviceName1.setText(newName);
+        closeDeviceNameField();
+        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName, "");
+        restoreEditIcon();
+    }
+
+    /**
+     * Leaves the rename without storing anything; the labels keep the name they showed before
+     * the edit began.
+     */
+    private void cancelDeviceNameEdit() {
+        closeDeviceNameField();
+        restoreEditIcon();
+    }
+
+    private void closeDeviceNameField() {
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText(), "");
+        editingDeviceName = false;
+    }
+
+    private void restoreEditIcon() {
         imgEditDeviceName.setImage(new Image(this.getClass().getResource("/ifce/graphics/Pencil Icon.png").toExternalForm()));
     }
     
@@ -263,6 +307,15 @@
     dropShadow.setOffsetY(1.0f);
     dropShadow.setOffsetX(1.0f);
     dropShadow.setColor(Color.web("#9055a2"));
+
+    // Escape abandons a rename in progress. A filter is used so the key is seen before the text
+    // field handles it, and it is consumed only while an edit is open.
+    txtDeviceName.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+        if (editingDeviceName && keyEvent.getCode() == KeyCode.ESCAPE) {
+            cancelDeviceNameEdit();
+            keyEvent.consume();
+        }
+    });
     }
  
 }
